`generateImageSearchPictures` answers with one path per requested limit, but a path can point to a file larger than its limit, and the web page cannot tell. This happens when the original only fits the largest limit, or when no scaled output fits. Please let a request opt in with `withImageInfo: true`. The result should then also carry `imageInfoList`, in the same order as `imagePathList`, where each entry has `imagePath`, `maxImageFileSize` (MB), `fileSize` (bytes) and `withinLimit`. Requests without the option must get exactly the answer they get today.

`generateImageSearchPictures` reads `maxImageFileSizeList`, a list of limits in megabytes, and answers with `imagePathList`, which holds one path per limit. The page probably treats each path as a picture that is small enough for its limit. The code does not guarantee that, and the answer says nothing when it is not so.

The clearest case is the branch taken when `fileSize <= maxImageFileSizeByte`. It only compares the original with the largest limit, and then maps every entry of the list to `imagePath`. Take a 3 MB original, which is 3145728 bytes, and the limits [2, 5]. The branch is taken because the file fits 5 MB, so the answer is the same original path twice, and the first of those exceeds its 2 MB limit. The freshly scaled success path has a similar gap: `selectLargestImagesPerSize` receives `imagePath` as the fallback, so a limit that no candidate file fits gets the original.

I could change the selection itself, for example by scaling the picture whenever any limit is exceeded. That would alter the paths that existing requests receive, and it would still leave the fallback case, because a scaled file can also miss its limit. Turning a miss into an error code would be worse, since a page that copes with an oversized picture today would then get nothing. Reporting the facts beside the paths lets the page decide, and it leaves the choice of files alone.

The information has to be opt-in. The method is registered by name for the web bridge, and a test calls it with a request string and a completion, so both the signature and the default answer should stay as they are. I therefore read `withImageInfo` from the request map and compare it with `true`. A missing key, `false`, or a string such as "true" all leave the option off, and the `result` map then contains only `imagePathList`, as it does now.

The three success calls all end in `callbackWithImagePaths`, so that is the right place to add the extra list. The function needs to know the limit behind each path, so I pass it the requested list when the option is on and null when it is off. It has to be the original list and not the distinct, sorted `maxImageFileSizeByteList`, because the paths follow the original order and keep duplicates. With [5, 2, 5] there are three paths, and the three info entries must line up with them one to one.

Each entry repeats the path and the limit, gives the real size from `getFileSize`, and sets `withinLimit` by comparing that size with `mbToBytes` of the limit. The comparison is `<=`, so a file of exactly 2097152 bytes counts as within 2 MB. For the 3 MB original with limits [2, 5], the new answer still has the two identical paths. The first entry has `maxImageFileSize` 2, `fileSize` 3145728 and `withinLimit` false, while the second has `maxImageFileSize` 5, the same size and `withinLimit` true.

Error answers do not change, because they do not go through `callbackWithImagePaths`. The cost of the option is one more size lookup per entry, and only for requests that ask for it. I leave `MethodTrace` out of the new helper, because its numeric ids are probably assigned elsewhere and an invented one could clash. Two comments also need attention: the one in the early branch should say that a smaller limit can be exceeded, and the one describing the answer's form should mention the optional list.

A test should pin down the 3 MB example with the option on, checking both `withinLimit` values and the order. It should repeat the request without the option and check that `imageInfoList` is absent. A list with duplicate limits is also worth covering, as is a file whose size equals its limit exactly. The cached and freshly scaled routes each deserve one check that the list is present, since they pass the limits through separate calls.

@@ -147,6 +147,10 @@
 
     val imagePath = queryParamMap["imagePath"] as? String
     val maxImageFileSizeList = queryParamMap["maxImageFileSizeList"] as? ArrayList<Int>
+    // Optional. With withImageInfo set to true, the answer also carries imageInfoList, which tells
+    // for each path how large the file is and whether it fits its limit. Anything else than a
+    // JSON true leaves the answer with the paths only.
+    val infoSizeList = maxImageFileSizeList?.takeIf { queryParamMap["withImageInfo"] == true }
 
     // Fails with -601701 if the image is missing, the list is empty, or any limit is zero or
     // negative. Zero and negative limits are rejected because no file could ever fit them.
@@ -166,11 +170,11 @@
     val maxImageFileSizeByte = maxImageFileSizeByteList.last()
     if(fileSize <= maxImageFileSizeByte) {
         // This maps over the original list, not the deduplicated one. The answer therefore keeps
-        // one entry per requested limit, duplicates included, and every entry is the original
-        // path.
+        // one entry per requested limit, duplicates included. Every entry is the original path,
+        // even for a smaller limit that the file exceeds; imageInfoList reports such entries.
         val paths = maxImageFileSizeList.map { imagePath }
 
-        callbackWithImagePaths(resultMap, completion, paths)
+        callbackWithImagePaths(resultMap, completion, paths, infoSizeList)
 
         MethodTrace.exit(52130)
         return
@@ -222,7 +226,7 @@
         // The original path is passed as the fallback. It can only be chosen for a limit that no
         // cached file fits.
         val result = selectLargestImagesPerSize(maxImageFileSizeList, imagePaths, imagePath)
-        callbackWithImagePaths(resultMap, completion, result)
+        callbackWithImagePaths(resultMap, completion, result, infoSizeList)
         MethodTrace.exit(52130)
         return
     }
@@ -299,7 +303,7 @@
     // Chooses from the outputs of both passes, so the best-fitting file wins for each limit. The
     // original is returned only where no output fits.
     val result = selectLargestImagesPerSize(maxImageFileSizeList, imagePaths, imagePath)
-    callbackWithImagePaths(resultMap, completion, result)
+    callbackWithImagePaths(resultMap, completion, result, infoSizeList)
     MethodTrace.exit(52130)
     return
 }
@@ -638,13 +642,36 @@
 
 /******************************** common method for smartsearch start *******************************/
 
-private fun callbackWithImagePaths(resultMap: HashMap<String, Any>, completion: (String) -> Unit, imagePaths: List<String>) {
+/**
+ * Describes each path against the limit (megabytes) at the same position. fileSize is in bytes, and
+ * a file exactly as large as its limit counts as within it.
+ */
+private fun buildImageInfoList(imagePaths: List<String>, sizeList: List<Int>): List<HashMap<String, Any>> {
+    return imagePaths.zip(sizeList) { path, sizeLimitMB ->
+        val fileSize = getFileSize(path)
+        hashMapOf<String, Any>(
+            "imagePath" to path,
+            "maxImageFileSize" to sizeLimitMB,
+            "fileSize" to fileSize,
+            "withinLimit" to (fileSize <= mbToBytes(sizeLimitMB))
+        )
+    }
+}
+
+/**
+ * infoSizeList holds the requested limits, one per path, or null when no image info was asked for.
+ */
+private fun callbackWithImagePaths(resultMap: HashMap<String, Any>, completion: (String) -> Unit, imagePaths: List<String>, infoSizeList: List<Int>?) {
     // The answer sent to the web has the form {"error_code":0,"result":{"imagePathList":[...]}},
-    // with the paths in the order given.
+    // with the paths in the order given. "imageInfoList" joins "imagePathList" in the same order
+    // only when infoSizeList is not null.
     MethodTrace.enter(52461)
     resultMap["error_code"] = 0
     resultMap["result"] = hashMapOf<String, Any>().also {
         it["imagePathList"] = imagePaths
+        if(infoSizeList != null) {
+            it["imageInfoList"] = buildImageInfoList(imagePaths, infoSizeList)
+        }
     }
     BridgeNativeSystemMethod.callCompletion(completion, resultMap.toJsonString())
     MethodTrace.exit(52461)
